When a TaskAction is built with a target of the wrong type for its kind, nothing is reported until getUpdateFuture runs and throws ClassCastException, far from the code that built it. Worse, a kind outside the known range is not rejected at all: it silently runs the "video upgrade started" action. Callers that build actions from computed kinds need a way to have the kind and target checked where the action is built, with a clear message, and an unknown kind should produce a failed future rather than a real video-upgrade report. Existing construction must keep working unchanged.

Today getUpdateFuture switches on kind and casts target to whatever that branch needs: Sync for 0, the SwitchCallable types for 1, 2, 6, 7 and 10, the three signal sources for 11 to 13, and ObjectDispatcher for 3, 4, 5, 8, 9 and the default. The class comment states the consequence plainly: a mismatched target only fails with ClassCastException when getUpdateFuture runs. By then the stack trace points into this switch, not at whoever paired the wrong target with the kind.

The default branch is the other gap. Its comment says kind 14 "and any other value" reports a started video upgrade. So a kind of 15 or -1, which no branch was written for, casts target to ObjectDispatcher and calls onUpgradeToVideoStarted on the CameraController behind it. If the target happens to be an ObjectDispatcher over a CameraController, a bogus kind produces a real camera side effect instead of an error.

I want two things. First, a public lookup from kind to the type getUpdateFuture casts target to, returning null for kinds that have no action; that keeps the table in one readable place next to the switch it describes. Second, a static checked factory that consults this lookup and throws IllegalArgumentException for an unknown kind or a target that is not an instance of the required type, naming the kind, the expected class and the actual class (or "null"). Then the constructor stays exactly as it is, so TaskFactory and SessionController, which call new TaskAction directly, get the same objects they get today.

I considered putting the check in the constructor itself, which the fail-fast goal suggests. I am not doing that: SessionController passes this with kind 6, which probably means it is a SwitchCallable5, but that still has to be checked, and a constructor that starts throwing would change what every existing caller gets. An opt-in factory adds the option without risking them.

For the switch, kind 14 gets its own case that keeps the current onUpgradeToVideoStarted call, and the default becomes Futures.immediateFailedFuture with an IllegalStateException saying "Unknown TaskAction kind" plus the value. Returning a failed future instead of throwing fits the method's contract: callers already treat this as a ListenableFuture and already see failures from the whenAllSucceed path of kind 0 through the future. The default comment must change, since "any other value" no longer reports an upgrade, and the class comment should mention the checked path and that kinds outside 0 to 14 have no action.

Examples. With a Sync target and kind 0, checked returns a TaskAction identical to new TaskAction(target, 0). With an ObjectDispatcher and kind 0, the constructor today returns an action whose getUpdateFuture throws ClassCastException; checked instead throws IllegalArgumentException "TaskAction kind 0 needs a unnamed.Sync target but got unnamed.ObjectDispatcher". With new TaskAction(dispatcher, 15), getUpdateFuture today calls onUpgradeToVideoStarted; afterwards it returns a future failed with IllegalStateException "Unknown TaskAction kind 15" and touches no camera. Kind 14 behaves as before.

Edge cases: a null target makes isInstance false, so checked rejects it with "got null"; today a null would pass the cast and fail later with NullPointerException. The lookup only checks the outer type for the ObjectDispatcher kinds; the inner target (VideoCallCallEventPopulator, CameraController, FlipToSilenceCallEventListeners) is still cast lazily, and I will say that the check covers the cast on target itself. The lookup and the switch must stay in step, so a test should walk kinds 0 to 14, assert targetTypeFor is non-null for each and matches the cast in the branch, assert null for 15 and -1, assert checked throws for a mismatched and a null target, and assert that an unknown kind yields a failed future rather than a CameraController call.

@@ -1,7 +1,10 @@
 /*
  * Picks an action by kind, casts target to the type that action needs and returns the action's
  * ListenableFuture. TaskFactory pairs each kind with a matching target, so a target of another
- * type fails with ClassCastException only when getUpdateFuture runs.
+ * type fails with ClassCastException only when getUpdateFuture runs. Callers that want such a
+ * mismatch reported where the action is built can use checked, which compares target with
+ * targetTypeFor(kind) first; that check covers the cast on target itself, not on the object an
+ * ObjectDispatcher wraps. Kinds outside 0 to 14 have no action and yield a failed future.
  */
 package unnamed;
 
@@ -12,6 +15,39 @@
 public final class TaskAction implements UpdateFutureSupplier {
    private final int kind;
    public final Object target;
+
+   // The type getUpdateFuture casts target to for the given kind, or null when the kind has no action.
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return Sync.class;
+      case 1:
+         return SwitchCallable1.class;
+      case 2:
+         return SwitchCallable3.class;
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 14:
+         return ObjectDispatcher.class;
+      case 6:
+         return SwitchCallable5.class;
+      case 7:
+         return SwitchCallable6.class;
+      case 10:
+         return SwitchCallable7.class;
+      case 11:
+         return VideoStateSource.class;
+      case 12:
+         return VideoPauseSource.class;
+      case 13:
+         return VideoSessionSource.class;
+      default:
+         return null;
+      }
+   }
 
    @Override
    public final ListenableFuture getUpdateFuture() {
@@ -66,9 +102,12 @@
          return ((VideoPauseSource)this.target).getPauseSignal();
       case 13:
          return ((VideoSessionSource)this.target).getSessionSignal();
+      case 14:
+         // Kind 14 reports a started video upgrade.
+         return ((CameraController)((ObjectDispatcher)this.target).target).onUpgradeToVideoStarted();
       default:
-         // Kind 14, and any other value, reports a started video upgrade.
-         return ((CameraController)((ObjectDispatcher)this.target).target).onUpgradeToVideoStarted();
+         // Any kind outside 0 to 14 has no action and yields a failed future.
+         return Futures.immediateFailedFuture(new IllegalStateException("Unknown TaskAction kind " + this.kind));
       }
    }
 
@@ -76,4 +115,16 @@
       this.kind = kind;
       this.target = target;
    }
+
+   // Builds a TaskAction only after target has been checked against the type its kind casts to.
+   public static TaskAction checked(Object target, int kind) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (targetType == null) {
+         throw new IllegalArgumentException("Unknown TaskAction kind " + kind);
+      }
+      if (!targetType.isInstance(target)) {
+         throw new IllegalArgumentException("TaskAction kind " + kind + " needs a " + targetType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new TaskAction(target, kind);
+   }
 }
